The login tests check the agreement gate unevenly. With the agreement unticked, the guest case gives a background request time to finish before it checks that nobody is logged in, but the QQ case checks straight after the tap, so a late login would go unnoticed. WeChat is only tapped once QQ has already logged in, and the screen it leads to is never checked. Please hold QQ, WeChat and guest login on the code page to the same standard before the agreement is ticked, and check where a WeChat login goes. No existing check should be lost.

The QQ case taps `qqLogin` while the agreement is unticked, then immediately asserts that `agreementToast` is visible and that `UserUtil.isLoggedIn()` is false. The second assertion runs right after `performClick()`, before a request on another thread has had a realistic chance to answer. The guest case already recognises this problem: it sleeps for 300 ms of real time and idles the main looper before it makes the same check. So two buttons with the same rule are tested with different strength, and the weaker test can pass for the wrong reason.

Suppose the QQ button showed the prompt but also sent the login, and the answer came back after 50 ms. With the present lines, `isLoggedIn()` is read almost at once, gives false, and the test moves on to tick the agreement. With the settling time in front of the assertion, the answer has arrived and the main looper has been idled, so `isLoggedIn()` gives true and the test fails at the right place. For a button that sends nothing, the value is false both ways, and the only cost is the 300 ms.

WeChat has a larger gap. In the combined case it is tapped after QQ has logged in, when the agreement is already ticked, so that tap says nothing about the gate. I want a separate case with a fresh page from `codePage(agreed = false)`. Adding an unticked WeChat tap to the QQ case would prove less, because the prompt is already visible there from the QQ tap, and the visibility assertion would hold even if the WeChat button never showed it.

The combined case also calls `routed(page)` after the WeChat login and throws the returned class name away. That call only proves that some activity was started. If an answered WeChat user were sent to `StartGuideActivity`, the call would return that name and the test would still pass on the nickname alone. Once the name is kept and compared, the expected value for `answered == true` is the name of `MainActivity`, and the wrong route fails. I write the comparison as the same conditional on `user()!!.answered` that the QQ and guest checks use, since the stored user may be in either state.

For the gate itself I prefer one private assertion shared by the three buttons over copying the sleep and the idle into each case. Separate copies can come to differ, as the QQ check and the guest check do now. The helper takes the activity and the prompt view, so it depends on nothing more than an `android.app.Activity` and a `View`. It waits first and only then asserts, and it keeps both things the guest case checks today: nobody is logged in and the prompt is visible.

Being held back should also mean that the user stays where they are, so the helper asserts that `peekNextStartedActivity()` is null and that the page is not finishing. Peeking matters here, because it does not consume an intent that a later `routed` call would need to read. The null check should be safe on a fresh page: after the tick, the existing QQ and guest checks take the first started activity and expect it to be the login route, so an intent left over from opening the page would already break them.

The new WeChat case should pin both halves of the rule. An unticked tap is held back, and after `llAgreement` is tapped the same button logs in as the WeChat user and follows the answered flag. The second half is needed because a button that did nothing at all would satisfy most of the first. Starting from no session also differs from the combined case, where the WeChat login replaces a QQ one, and both situations are worth keeping.

One thing still has to be confirmed by running the new case: the WeChat button probably shares the gate with QQ and guest login. If it does not, the failure points at a real difference in the page, and the test should not be relaxed to hide it. The fixed 300 ms is still a heuristic, so an answer slower than that can slip through. I keep the value the guest case already uses, which leaves its timing unchanged.

@@ -53,6 +53,21 @@
         return shadowOf(from).nextStartedActivity.component?.className
     }
 
+    /**
+     * Asserts that the unticked agreement held back the tap just made on [page]: no one is logged
+     * in, no other screen was started, the page stays open and [prompt] is showing.
+     */
+    private fun assertHeldByAgreement(page: android.app.Activity, prompt: View) {
+        // 300 ms of real time and an idle give any background request a chance to finish before
+        // the checks that no login happened.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserUtil.isLoggedIn())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, prompt.visibility)
+    }
+
     @Test
     fun aPhoneNumberThatFailsTheRuleIsRefused() {
         val page = codePage(agreed = true)
@@ -106,8 +121,7 @@
         val page = codePage(agreed = false)
         page.binding.qqLogin.performClick()
         // Tapping QQ with the agreement unticked shows the agreement prompt and logs no one in.
-        assertEquals(View.VISIBLE, page.binding.agreementToast.visibility)
-        assertFalse(UserUtil.isLoggedIn())
+        assertHeldByAgreement(page, page.binding.agreementToast)
         page.binding.llAgreement.performClick()
 
         page.binding.qqLogin.performClick()
@@ -119,20 +133,31 @@
 
         // The WeChat login replaces the QQ session while the same page stays open.
         page.binding.wechatLogin.performClick()
-        routed(page)
+        val wechatRoute = routed(page)
         assertEquals("微信用户", user()!!.nicknameText)
+        // The route follows the WeChat user's own answered flag, not the one of the QQ user.
+        assertEquals(if (user()!!.answered) MainActivity::class.java.name else StartGuideActivity::class.java.name, wechatRoute)
+    }
+
+    @Test
+    fun wechatAsksForTheAgreementBeforeTheServer() {
+        // A fresh page, so the prompt can only come from the WeChat tap.
+        val page = codePage(agreed = false)
+        page.binding.wechatLogin.performClick()
+        assertHeldByAgreement(page, page.binding.agreementToast)
+
+        page.binding.llAgreement.performClick()
+        page.binding.wechatLogin.performClick()
+        val route = routed(page)
+        assertEquals("微信用户", user()!!.nicknameText)
+        assertEquals(if (user()!!.answered) MainActivity::class.java.name else StartGuideActivity::class.java.name, route)
     }
 
     @Test
     fun guestLoginAsksForTheAgreementBeforeTheServer() {
         val page = codePage(agreed = false)
         page.binding.look.performClick()
-        // 300 ms of real time and an idle give any background request a chance to finish before
-        // the test checks that no login happened.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(UserUtil.isLoggedIn())
-        assertEquals(View.VISIBLE, page.binding.agreementToast.visibility)
+        assertHeldByAgreement(page, page.binding.agreementToast)
 
         page.binding.llAgreement.performClick()
         page.binding.look.performClick()
